The sign-in screen trusts every answer it gets. An empty or unreadable reply, or one that reports success but leaves out the account details, throws inside the callback instead of telling the user anything. The same goes for third-party sign-in, both for its reply and for a completed authorization that arrives without a user id. A refusal with no reason shows an empty toast. All of these should count as a failed sign-in with a readable message, with no account details saved and no request sent for a missing id. Valid replies must behave as they do today.

The password sign-in callback hands the reply body straight to Gson and then calls bean.getStatus().getSucceed() on whatever comes back. That chain holds only if the body is JSON of the right shape and contains a status. Nothing in those lines covers the case where it does not, so a reply from a misbehaving server or an intermediate page becomes an exception in the callback rather than a failed sign-in the user can read about.

There are two separate ways for the parse to go wrong. Gson returns null for an empty body, without throwing, so the failure comes one step later as a NullPointerException on getStatus(). For text that is not the expected JSON, such as an HTML error page, fromJson throws a JsonSyntaxException itself. A fix that only catches the exception misses the first case, and one that only tests for null misses the second, so I need both.

The third case is less obvious: the status says "1" but the account is absent. The present code goes directly from that comparison into writing the "uid" preference from bean.getData().getSession().getUid(). With no data object, that throws. With a session but no user object, the uid is already written by the time anything reads the user, and the later writes probably do read it. That leaves a half-stored account, which is worse than a clean failure.

So the check for account details has to come before the first write, not around the writes. Wrapping the whole storing sequence in a try and showing a message from the catch is tempting because it is short, but it leaves whatever was written before the exception. Testing first means that a rejected reply touches no preference at all, and anything stored by an earlier sign-in stays as it is.

What counts as enough is a judgement. I require the data, the session and the user to be present, and the uid to be more than whitespace, because without a uid there is no account to sign in to. I do not require the sid or any individual user field. Whether the server always sends those has to be checked on its side, and refusing a sign-in over them could lock out people who get in today.

Third-party sign-in has the same weakness in a smaller form. otherLogin parses the body into a LoginBean and immediately calls bean.getError(). An empty body gives null and throws there; an unreadable one throws in the parse. An empty JSON object is milder: getError() is null, which is not "ok", so the code goes to the else branch and shows a toast with a null message, which is a blank box.

That blank toast exists in the password path as well, where getError_desc() is passed straight to Toast.makeText. A refusal without a reason is still a valid refusal, so it should stay on the refusal branch. Only the text needs a fallback. When the server does give a reason, the user must see exactly that reason, so I pass it through untouched and use the general wording only for null or whitespace.

The step before otherLogin needs attention too. handleMessage casts msg.obj to Object[] and takes element 0 as a String. A null obj fails on the index, an empty array runs out of bounds, and any other type fails on the cast. An array holding a null first element gets through all of that and calls otherLogin with no id, which asks the server to sign in nobody. None of these can lead to a useful request, so they end in the same failure message.

I leave the authorization toast ahead of that check where it is. It speaks about the authorization, and the sign-in result is a separate matter: a refusal from the server already appears after it in the same way. Holding it back would alter the sequence for valid messages or add branching for little gain. The visible difference is that a message without an id now gets a second toast saying the sign-in failed, and nothing is posted.

Since both callbacks parse a reply and both report failure, I want one place for each. parseSignInReply takes the body and the bean class and returns null for anything unreadable, which folds the empty and malformed cases into a single test for the callers. It catches JsonParseException, the parent of the syntax exception, and not Exception, so a programming mistake elsewhere is not quietly turned into a failed sign-in. showSignInError owns the fallback text.

Take a reply whose status has succeed "1" and no data. Under the present lines the comparison passes, getData() returns null, and getSession() on it throws. Under the new lines the bean and its status are present, the comparison passes, hasAccount returns false at the first test, the toast reads 登录失败，请稍后重试, and the callback returns before "uid" is written. If the same reply carries a session with a uid and a user, hasAccount returns true and the writes start as before.

For the other path, take an empty body in otherLogin. Today fromJson returns null and bean.getError() throws. Afterwards the null bean goes to the failure toast and the screen stays open for another try. A reply whose error is "ok" still reaches finish(), and one with another error and a message still shows that message. The cookie assignment just before the password parse stays too, so an unreadable first reply still fills the shared store, as it does now.

Callers are not affected. The cart and registration screens only start this activity, and none of the signatures they could use move. The fallback text is a literal in the class, because a string resource would spread the work into another file. The comments that describe these paths need to follow: the header says that a completed authorization calls otherLogin, and the otherLogin comment says that any other value shows the server message. Neither would be strictly true any more.

Tests should pin down the boundaries. For password sign-in: an empty body, an HTML body, a missing status, success without data, success without a user, and success with a blank uid should each give the general message and leave "uid" unwritten. A refusal with a reason must show that reason verbatim, and one without it the general text. For authorization: a null payload, an empty array, a non-String first element and a blank id must send nothing, while a real id must reach otherLogin unchanged.

@@ -5,7 +5,9 @@
  * closing. The cookie store held in UrlUtil is shared: each request reuses it when it is set, and
  * the first successful response fills it from the HTTP client. Registration comes back through
  * onActivityResult, which fills both fields and signs in. Messages sent to the handler created in
- * onCreate reach handleMessage, where a completed authorization calls otherLogin.
+ * onCreate reach handleMessage, where a completed authorization that carries a user id calls
+ * otherLogin. A sign-in reply that cannot be read, or that reports success without naming the
+ * account, counts as a failed sign-in: the user is told and no preference is written.
  */
 package com.dorvalin.mobileshop;
 
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -153,11 +156,23 @@
 						UrlUtil.cookieStore =dh.getCookieStore();
 					}
 					
-					LoginCyhuiBean bean = new Gson().fromJson(
+					LoginCyhuiBean bean = parseSignInReply(
 							responseInfo.result, LoginCyhuiBean.class);
+					// Without a status the reply says neither yes nor no, so it is reported as a
+					// failed sign-in.
+					if (bean == null || bean.getStatus() == null) {
+						showSignInError(null);
+						return;
+					}
 					// Only a succeed value of "1" counts as signed in; anything else shows the
-					// server's error_desc.
+					// server's error_desc, or a general text when that is blank.
 					if ("1".equals(bean.getStatus().getSucceed())) {
+						// Checked ahead of the first write, so that an incomplete reply never
+						// leaves a half-stored account behind.
+						if (!hasAccount(bean)) {
+							showSignInError(null);
+							return;
+						}
 
 						SharePreferenceUtil.setSharedStringData(
 								getApplicationContext(), "uid",
@@ -216,13 +231,66 @@
 							}
 						}, 2000);
 					} else {
-						Toast.makeText(LoginActivity.this,
-								bean.getStatus().getError_desc(),
-								Toast.LENGTH_SHORT).show();
+						showSignInError(bean.getStatus().getError_desc());
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reads a sign-in reply into the given bean class. Returns null when the body is empty or is
+	 * not the expected JSON, so callers have a single case to test for.
+	 */
+	private static <T> T parseSignInReply(String result, Class<T> type) {
+		try {
+			return new Gson().fromJson(result, type);
+		} catch (JsonParseException e) {
+			Log.e("parseSignInReply", "unreadable reply", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a successful reply names an account: it needs a session with a uid, and the
+	 * user whose fields are stored next to it. Single user fields may still be missing.
+	 */
+	private static boolean hasAccount(LoginCyhuiBean bean) {
+		if (bean.getData() == null
+				|| bean.getData().getSession() == null
+				|| bean.getData().getUser() == null) {
+			return false;
+		}
+		return !isBlank(bean.getData().getSession().getUid());
+	}
+
+	/**
+	 * Takes the user id out of the payload of a completed authorization. Returns null when the
+	 * payload is not an Object[] that starts with a non-blank String.
+	 */
+	private static String authorizedUserId(Object payload) {
+		if (!(payload instanceof Object[])) {
+			return null;
+		}
+		Object[] objs = (Object[]) payload;
+		if (objs.length == 0 || !(objs[0] instanceof String)) {
+			return null;
+		}
+		String userId = (String) objs[0];
+		return isBlank(userId) ? null : userId;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || "".equals(text.trim());
+	}
+
+	/**
+	 * Shows why a sign-in failed: the server's own text when there is one, otherwise a general
+	 * message, so that the toast is never empty.
+	 */
+	private void showSignInError(String serverText) {
+		String text = isBlank(serverText) ? "登录失败，请稍后重试" : serverText;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -364,11 +432,14 @@
 			Toast.makeText(this,
 					com.baidu.navisdk.R.string.nsdk_string_rp_toast_offline_avoid_tafficjam_error,
 					Toast.LENGTH_SHORT).show();
-			// A completed authorization must carry an Object[] whose first element is the user id
-			// String.
-			Object[] objs = (Object[]) msg.obj;
-			String userId = (String) objs[0];
-			otherLogin(userId);
+			// Only an Object[] whose first element is the user id String can go on to sign in; a
+			// message without one is reported as a failed sign-in and posts nothing.
+			String userId = authorizedUserId(msg.obj);
+			if (userId == null) {
+				showSignInError(null);
+			} else {
+				otherLogin(userId);
+			}
 
 		}
 			break;
@@ -381,7 +452,8 @@
 
 	/**
 	 * Posts the id as "othername" without the shared cookie store; an error field of "ok" closes
-	 * the screen, and any other value shows the server message.
+	 * the screen, and any other value shows the server message. A reply that cannot be read, or a
+	 * refusal without a message, shows a general failure text and leaves the screen open.
 	 */
 	public void otherLogin(final String otherid) {
 
@@ -407,14 +479,15 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.v("regAppMember", responseInfo.result);
 				dismissProgress();
-				LoginBean bean = new Gson().fromJson(responseInfo.result,
+				LoginBean bean = parseSignInReply(responseInfo.result,
 						LoginBean.class);
-				if ("ok".equals(bean.getError())) {
+				if (bean == null) {
+					showSignInError(null);
+				} else if ("ok".equals(bean.getError())) {
 
 					finish();
 				} else {
-					Toast.makeText(LoginActivity.this, bean.getMessage(),
-							Toast.LENGTH_SHORT).show();
+					showSignInError(bean.getMessage());
 				}
 			}
 		});
